On the main menu, a single tap on the new game button resets the map data and jumps straight to the load scene. Nothing asks first, so a player who meant to hit the resume button just below it, or tapped by accident, loses the run they were in the middle of. New game should first ask whether to start over, with a clear warning that saved progress will be lost. It should only reset and load on a Yes. On a No, the menu should come back unchanged. Resume, high scores, rating and the music toggle should behave exactly as they do now.

Today every button on the menu goes through ccsmenuselect, and the branch for tag 1 does its whole job in one go. It plays the click effect, calls MapUtil.initNewData(), and replaces the scene with SceneManager.SCENE_LOAD. The comment on that branch says it resets map data, while case 2 reads saved data instead. So tag 1 is the one destructive action on this screen. It probably leaves any later save to overwrite the player's progress, and it is one tap away. The resume button sits at y 365 directly under new game at y 470, with the same width and the same style of sprite, so a mistaken tap is easy.

What I want is an in-layer confirmation: a dimmed overlay with a short question, a warning line and two buttons. A system dialog through the activity is the other route the file suggests, since ratingMe already reaches into CCDirector.sharedDirector().getActivity() and casts to MainActivity. But that route has to hop to the UI thread and back to the GL thread before touching the scene. It also depends on the activity lookup, which ratingMe already has to guard. Keeping the question inside the cocos2d scene avoids both problems, and it uses only classes from the same library the file already imports.

The overlay is a CCColorLayer made with node(ccColor4B) so it covers the whole window. On it sits a smaller CCColorLayer box at (40, 300), 400 by 260, then two CCLabel lines and a second CCMenu holding two CCMenuItemLabel items for Yes and No. The main menu uses sprite assets, but I have no artwork for a dialog, and text labels avoid adding new image files. The font is given as "sans-serif", which the platform resolves to its default family. The coordinates follow the file's existing habit of hard positions on a 480-wide layer centred at 240: the background at (240, 400) and the buttons at x 240 or 420. The title sits at y 500, the warning at 445, and Yes and No at (150, 360) and (330, 360), all inside the box.

Routing the two new buttons through ccsmenuselect with tags 6 and 7 keeps the file's single-handler design. The comment above the first setTag says the tag is all the handler uses to tell items apart and that tags 1 to 5 must stay unique. I extend that comment to cover 1 to 7 and note that 6 and 7 are the confirmation buttons, so nobody later reuses them for a sixth main button.

Input is the part that needs care. Hiding a node does not, as far as I know, stop a CCMenu from taking touches. The two menus also probably register with the same menu touch priority. So with only setVisible, a tap on Yes could also reach a main button underneath, or the hidden Yes could fire while the main menu is showing. For that reason the local menus in initMenus becomes a field. Two small methods then switch everything together. showNewGameConfirm turns menus' touch off, shows the overlay and turns confirmMenu's touch on. hideNewGameConfirm does the reverse. CCMenu is a CCLayer, so setIsTouchEnabled is the existing switch for this. It is probably a no-op when the value does not change, and it only registers with the dispatcher while the node is running.

That last point also settles the ordering at construction. initConfirm runs from the constructor after initMenus, adds the overlay as the last child so it draws over the main menu, and calls hideNewGameConfirm. At that moment nothing is running yet, so the calls only set flags. confirmMenu starts with touch off and never registers when the scene enters, while menus keeps touch on as before.

I also call hideNewGameConfirm in onEnter after super.onEnter(). If the layer ever leaves and re-enters the stage with the question still open, super.onEnter() will have registered confirmMenu and skipped menus. The hide call then swaps them back, so the menu always reappears in its normal state. In the usual case both calls change nothing. The javadoc on onEnter gains a clause saying this, and the file header, which describes "one menu of four tap buttons", is reworded to mention the confirmation panel and the second menu.

In the handler, case 1 keeps its click effect but now only calls showNewGameConfirm. A short comment says why it no longer resets at once. Case 6 plays the click, hides the panel, then calls MapUtil.initNewData() and replaceTo(SceneManager.SCENE_LOAD), exactly what case 1 did before. The comment comparing this reset with case 2 moves there, because that is where the reset now lives. Case 7 plays the click and hides the panel, and nothing else.

Hiding before resetting in case 6 matters for a quick double tap. With confirmMenu's touch off, a second tap on Yes cannot call initNewData and replaceTo twice. It also leaves the layer in a clean state if the scene change is deferred.

To show the behaviour with values: today, a tap on the item tagged 1 at (240, 470) plays ButtonClick, resets the map data and replaces the scene with the load scene, all in one handler call. After the change, the same tap plays ButtonClick and shows the panel, and the map data is untouched. A following tap on the Yes label at (150, 360), tag 6, plays the click, resets and loads, which is the old outcome. A tap on No at (330, 360), tag 7, plays the click and closes the panel. The resume button at (240, 365) then responds again, and the saved data read by case 2 is still there.

Cases 2 to 5 are not touched. The music toggle keeps its own ordering rule, where pauseSound must run before "sound" is written false. Its tag and position stay as they are, and so do the rate button and high scores. The constructor signature does not change, so GameMenuScene's addChild(new GameMenuLayer()) still works unchanged. No setting key or stored format is touched.

One gap I accept: the panel appears even when there is no saved game, because nothing here can tell whether a save exists. MapUtil probably knows, but I would rather ask one harmless extra question than guess at its API. The warning text is also English while the branch comments are Chinese. The screen has no other text to match, so English is the neutral choice.

A test, or a manual check on a device, should cover the following. Tapping new game alone never calls MapUtil.initNewData. Yes resets and moves to the load scene once, even when tapped twice quickly. No returns to a menu whose five buttons all respond. While the panel is open, taps on the spots of the main buttons do nothing. Leaving and re-entering the scene always shows the menu with the panel closed.

@@ -1,7 +1,8 @@
 /*
- * Builds the main menu: a background sprite and one menu of four tap buttons plus a music toggle,
- * all wired to one handler that branches on each item's tag. The handler starts a new or saved
- * game, opens high scores, asks the activity for a rating, or flips the stored "sound" setting.
+ * Builds the main menu: a background sprite, one menu of four tap buttons plus a music toggle, and
+ * a hidden confirmation panel with its own Yes/No menu, all wired to one handler that branches on
+ * each item's tag. The handler asks before starting a new game, starts a saved game, opens high
+ * scores, asks the activity for a rating, or flips the stored "sound" setting.
  * Menu music starts on entering the stage when that setting is on.
  */
 package com.galririx.saga.layer;
@@ -12,19 +13,30 @@
 import com.galririx.saga.manager.SoundManager;
 import com.galririx.saga.util.MapUtil;
 
+import org.cocos2d.layers.CCColorLayer;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItem;
+import org.cocos2d.menus.CCMenuItemLabel;
 import org.cocos2d.menus.CCMenuItemSprite;
 import org.cocos2d.menus.CCMenuItemToggle;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
+import org.cocos2d.types.ccColor4B;
 
 public class GameMenuLayer extends CCLayer {
+
+	// The main buttons, kept so they can be switched off while the new game question is open.
+	private CCMenu menus;
+	// Dimmed overlay and Yes/No buttons asking before a new game throws away the current map data.
+	private CCColorLayer confirmLayer;
+	private CCMenu confirmMenu;
 
 	public GameMenuLayer() {
 		initBg();
 		initMenus();
+		initConfirm();
 		initRect();
 	}
 
@@ -51,8 +63,8 @@
 			CCMenuItemSprite newGameitem = CCMenuItemSprite
 					.item(newgame, newgame_1,
 							this, "ccsmenuselect");
-			// The tag is all ccsmenuselect uses to tell items apart, so tags 1 to 5 must stay
-			// unique and match its cases.
+			// The tag is all ccsmenuselect uses to tell items apart, so tags 1 to 7 (6 and 7 are
+			// the confirmation panel's Yes and No) must stay unique and match its cases.
 			newGameitem.setTag(1);
 			newGameitem.setPosition(240, 470);
 		
@@ -116,20 +128,80 @@
 			soundGame.setPosition(420, 210);
 			soundGame.setTag(5);
 			
-		CCMenu menus = CCMenu.menu(newGameitem,resumeGameitem,highGameitem,rateGame,soundGame);
+		// Kept in a field so its touches can be handed over to the confirmation panel.
+		menus = CCMenu.menu(newGameitem,resumeGameitem,highGameitem,rateGame,soundGame);
 		// Placing the menu at the origin makes the item positions above plain layer coordinates.
 		menus.setPosition(0, 0);
 		addChild(menus);
 	
 	}
 	
+	private void initConfirm() {
+		// A translucent layer over the whole screen keeps the buttons behind visible but dimmed.
+		confirmLayer = CCColorLayer.node(ccColor4B.ccc4(0, 0, 0, 160));
+		
+		CCColorLayer box = CCColorLayer.node(ccColor4B.ccc4(40, 40, 40, 230), 400, 260);
+		box.setPosition(40, 300);
+		confirmLayer.addChild(box);
+		
+		CCLabel title = CCLabel.makeLabel("Start a new game?", "sans-serif", 36);
+		title.setPosition(240, 500);
+		confirmLayer.addChild(title);
+		
+		CCLabel hint = CCLabel.makeLabel("Your saved progress will be lost.", "sans-serif", 24);
+		hint.setPosition(240, 445);
+		confirmLayer.addChild(hint);
+		
+		//yes
+		CCLabel yes = CCLabel.makeLabel("Yes", "sans-serif", 34);
+		CCMenuItemLabel yesitem = CCMenuItemLabel.item(yes, this, "ccsmenuselect");
+		yesitem.setTag(6);
+		yesitem.setPosition(150, 360);
+		
+		//no
+		CCLabel no = CCLabel.makeLabel("No", "sans-serif", 34);
+		CCMenuItemLabel noitem = CCMenuItemLabel.item(no, this, "ccsmenuselect");
+		noitem.setTag(7);
+		noitem.setPosition(330, 360);
+		
+		confirmMenu = CCMenu.menu(yesitem, noitem);
+		// Same as the main menu: at the origin the item positions are layer coordinates.
+		confirmMenu.setPosition(0, 0);
+		confirmLayer.addChild(confirmMenu);
+		
+		// Added after the main menu so it draws on top of it.
+		addChild(confirmLayer);
+		hideNewGameConfirm();
+	}
+	
+	/**
+	 * Shows the new game question and hands touches over from the main buttons to Yes and No,
+	 * since a hidden menu would otherwise still take taps.
+	 */
+	private void showNewGameConfirm() {
+		menus.setIsTouchEnabled(false);
+		confirmLayer.setVisible(true);
+		confirmMenu.setIsTouchEnabled(true);
+	}
+	
+	/**
+	 * Hides the new game question and gives touches back to the main buttons.
+	 */
+	private void hideNewGameConfirm() {
+		confirmMenu.setIsTouchEnabled(false);
+		confirmLayer.setVisible(false);
+		menus.setIsTouchEnabled(true);
+	}
+	
 	/**
 	 * Runs each time the layer enters the stage, so the looped menu music restarts whenever the
-	 * menu is shown with sound on.
+	 * menu is shown with sound on, and the menu always comes back with the new game question
+	 * closed.
 	 */
 	public void onEnter(){
 		super.onEnter();
 		setIsTouchEnabled(true);
+		hideNewGameConfirm();
 		initSound();
 	}
 	
@@ -149,10 +221,8 @@
 		switch (item.getTag()) {
 		case 1://开始游戏
 			SoundManager.sharedSoundManager().playEffect(SoundManager.ButtonClick);
-			// Resets map data, while case 2 reads saved data instead; both then go through the
-			// load scene.
-			MapUtil.initNewData();
-			SceneManager.sharedSceneManager().replaceTo(SceneManager.SCENE_LOAD);
+			// Starting over throws away the current map data, so ask first; case 6 does the reset.
+			showNewGameConfirm();
 			break;
 		case 2://继续游戏
 			SoundManager.sharedSoundManager().playEffect(SoundManager.ButtonClick);
@@ -181,6 +251,20 @@
 			}
 			break;
 
+		case 6://confirm new game
+			SoundManager.sharedSoundManager().playEffect(SoundManager.ButtonClick);
+			// Hiding first switches Yes off, so a quick second tap cannot reset and load twice.
+			hideNewGameConfirm();
+			// Resets map data, while case 2 reads saved data instead; both then go through the
+			// load scene.
+			MapUtil.initNewData();
+			SceneManager.sharedSceneManager().replaceTo(SceneManager.SCENE_LOAD);
+			break;
+		case 7://cancel new game
+			SoundManager.sharedSoundManager().playEffect(SoundManager.ButtonClick);
+			hideNewGameConfirm();
+			break;
+
 		default:
 			break;
 		}
